When the coffee machine is broken or replaced while a brew is in progress, the brew stops silently. The 4 coffee powder and the slot-1 item were already taken from the machine when the player clicked, so they are simply lost. Players who pick the machine up by mistake, or whose machine is destroyed part way, lose their ingredients with nothing to show for it. An interrupted brew should give back exactly what it took, dropped as items where the machine stood. A brew that reaches the finished stage should behave as it does today.

Right now a successful click does three things in order. It swaps the block to the placed-holder stage. It schedules a nested chain of stage swaps at 40, 90 and 223 ticks. Straight after scheduling, it shrinks slot 0 by 4 and slot 1 by 1 through the item handler. Each scheduled step first reads the block at the position. If that block is not the stage the previous step placed, the step returns, and because later steps are queued only from inside earlier ones, the whole chain ends there.

That guard is sound as far as the block goes: it never turns an unrelated block into a coffee machine stage. But nothing else happens when it fires. By the time any guard can fail, at least 40 ticks have passed since the click, and the ingredients were removed long before that. So every early return throws away the 4 powder and the slot-1 item. The guard comment even says the chain "stops" and nothing more. That is the gap I want to close.

Here is a concrete case. Slot 0 holds 6 COFFEEPOWDER and slot 1 holds one Items.f_42455_. The click passes the check, slot 0 drops to 2 and slot 1 becomes empty. If the player breaks the machine at tick 60, the POUR_1 block is gone. The step at 90 reads air, sees it is not COFFEE_MACHINEWITHCOFFEEPOUR_1 and returns. Today the 4 powder and the slot-1 item have vanished. After the change, two item entities appear at the centre of the block position: a stack of 4 powder and a stack of 1 slot-1 item, each with a short pickup delay. Whatever the broken block drops on its own probably comes from the remaining slot contents, the 2 powder. That does not overlap with what was consumed, so nothing is duplicated.

The refund has to give back what was really taken, not what the code meant to take. The consumption blocks only touch a slot when the handler is an IItemHandlerModifiable, and only when a block entity exists at the position after the first swap. If either condition fails, the slots keep their contents, and refunding 4 powder anyway would create items from nothing. So I record the taken stacks inside the same lambda that shrinks them. There I copy the slot stack, set the copy's count to the smaller of the requested amount and the stack's count, and store it by slot id. A slot that is never shrunk keeps an empty entry, and the refund skips empty entries.

I need somewhere both the consumption code and the scheduled lambdas can reach. I use a two-element ItemStack array declared before the chain is scheduled, filled with ItemStack.f_41583_. The lambdas capture the array reference, which is effectively final. The consumption code writes its elements later. That ordering works because the consumption runs synchronously right after scheduling, while the earliest step runs 40 ticks later, so the array is always filled by the time any guard can read it. I replace elements rather than mutate the shared empty stack, so f_41583_ itself is never touched.

I considered two other approaches. One is to move the consumption into the final step, so nothing is taken until the brew finishes. That would change when the player sees the slots empty. It would also let the player pull the ingredients back out mid-brew and still get coffee, which the click-time consumption currently prevents. The other is to write the stacks back into the block entity's slots. But in the interrupted case the block entity is usually gone, or belongs to some other block, so there is nowhere reliable to put them. Dropping item entities at the position works whatever now stands there.

The drop itself goes in one small private helper, so the three guard sites stay short and identical. It only spawns on the server: it checks that the world is a Level and that m_5776_ is false, the same side check the file already uses for the player message. For each non-empty stack it builds an ItemEntity at x + 0.5, y + 0.5, z + 0.5, gives it a pickup delay of 10 and adds it to the level. The caller passes the block position's integer coordinates as doubles, so the half offsets put the drop in the middle of the block space. I hand the entity a copy of each recorded stack, so the array never shares a stack with a live entity.

Each of the three guards becomes a braced if that calls the helper and then returns. The return still leaves the lambda exactly as before, so the chain stops at the same point. Only the drop is new. A refund happens at most once per click. The first failing guard ends the chain, so no later step runs to refund a second time, and a chain that reaches COFFEE_MACHINEWITHCOFFEEFINISHED never enters a refund path.

There is one case where nothing changes. If the machine is broken and a new holder-stage machine is placed at the same spot before the step at 40, the guard sees the expected block and carries on, as it does today. The new machine then continues the old chain, and there is nothing to refund because the brew was not interrupted from the chain's point of view. I leave that alone. Detecting it would need state beyond a block comparison.

The initial swap at click time has no guard, and it stays that way. It runs in the same call as the check, so there is nothing to interrupt before the ingredients are taken.

Two comments need updating. The guard comment says the chain stops when the machine is broken or replaced, and it now also has to say the taken ingredients are dropped. The consumption comment says a non-modifiable handler leaves both slots untouched, and it now also has to say that nothing is recorded for a refund in that case. The comment about copying and shrinking the slot stack stays true. I add a line saying the taken part is remembered.

The only new import is ItemEntity from net.minecraft.world.entity.item, placed between Entity and Player to keep the order. The Level type the helper needs is already imported. The public execute signature is unchanged, so the block class that calls it with the position coordinates and the entity compiles and behaves as before on every uninterrupted brew.

A test should pin down several things. A brew left alone to reach the finished stage drops nothing. Breaking the machine during each of the three waits drops exactly one stack of 4 powder and one stack of the slot-1 item at the block centre. A block entity whose handler is not modifiable leads to no drop at all, since nothing was taken. It is also worth checking that the chain still stops after the refund: no FINISHED block should appear later at the position.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -84,6 +85,10 @@
 					}
 				}
 			}
+			// Filled in further down with copies of what is actually taken from slots 0 and 1,
+			// so that a brew stopped part way can hand it back. Slots that are never shrunk keep
+			// an empty entry.
+			ItemStack[] _taken = {ItemStack.f_41583_, ItemStack.f_41583_};
 			// The delays are nested, so they add up from the click. POUR_1 runs at 40, POUR_2 at
 			// 90 (40+50), and FINISHED at 223 (40+50+133).
 			PelvoMexMod.queueServerWork(40, () -> {
@@ -93,9 +98,12 @@
 					BlockState _bso = world.m_8055_(_bp);
 					// Each step runs only if the block is still the one the previous step placed.
 					// If the machine was broken or replaced in between, the rest of the chain
-					// stops, because later steps are scheduled only from here.
-					if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPLACEDHOLDER.get())
+					// stops, because later steps are scheduled only from here, and the
+					// ingredients taken at click time are dropped at the machine's position.
+					if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPLACEDHOLDER.get()) {
+						refundIngredients(world, x, y, z, _taken);
 						return;
+					}
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						if (_property != null && _bs.m_61143_(_property) != null)
@@ -126,8 +134,10 @@
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPOUR_2.get().m_49966_();
 						BlockState _bso = world.m_8055_(_bp);
-						if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPOUR_1.get())
+						if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPOUR_1.get()) {
+							refundIngredients(world, x, y, z, _taken);
 							return;
+						}
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
@@ -158,8 +168,10 @@
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEFINISHED.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
-							if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPOUR_2.get())
+							if (_bso.m_60734_() != PelvoMexModBlocks.COFFEE_MACHINEWITHCOFFEEPOUR_2.get()) {
+								refundIngredients(world, x, y, z, _taken);
 								return;
+							}
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 								if (_property != null && _bs.m_61143_(_property) != null)
@@ -191,7 +203,8 @@
 			{
 				// This runs straight after scheduling, so the 4 powder and 1 slot-1 item are taken
 				// at click time, not when brewing finishes. A handler that is not
-				// IItemHandlerModifiable leaves both slots untouched.
+				// IItemHandlerModifiable leaves both slots untouched, and nothing is recorded
+				// for a refund.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 0;
@@ -199,8 +212,11 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modInv) {
 							// The slot stack is copied, shrunk, and written back instead of being
-							// shrunk in place.
+							// shrunk in place. The part taken is remembered in _taken.
 							ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+							ItemStack _takenstack = _setstack.m_41777_();
+							_takenstack.m_41764_(Math.min(_amount, _setstack.m_41613_()));
+							_taken[_slotid] = _takenstack;
 							_setstack.m_41774_(_amount);
 							_modInv.setStackInSlot(_slotid, _setstack);
 						}
@@ -215,6 +231,9 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modInv) {
 							ItemStack _setstack = capability.getStackInSlot(_slotid).m_41777_();
+							ItemStack _takenstack = _setstack.m_41777_();
+							_takenstack.m_41764_(Math.min(_amount, _setstack.m_41613_()));
+							_taken[_slotid] = _takenstack;
 							_setstack.m_41774_(_amount);
 							_modInv.setStackInSlot(_slotid, _setstack);
 						}
@@ -236,4 +255,19 @@
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> stack.set(capability.getStackInSlot(slot)));
 		return stack.get();
 	}
+
+	// Drops the stacks taken at click time at the machine when the brew chain stops early.
+	// Only the server spawns them, and empty entries are skipped, so nothing is dropped for
+	// slots that were never shrunk.
+	private static void refundIngredients(LevelAccessor world, double x, double y, double z, ItemStack[] taken) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (ItemStack _stack : taken) {
+				if (!_stack.m_41619_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, _stack.m_41777_());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
+	}
 }
